When a second what-if index analysis result is loaded into a review summary that is already open, the detail area keeps the content built for the first result. Users who rerun the analysis with different settings can end up reading old recommendations as if they were current, with nothing on screen to warn them. The summary should show the details of the result loaded last. Loading the very same result again should leave the existing detail content alone, and anything else placed on the same panel must not disappear.

The trouble sits in buildDetailView. It looks in the context for an entry under the WTCIReviewDetailView class name and constructs a detail view only when that entry is missing. The result reaches the detail view through the configuration passed to its constructor, from getSubViewConfig(false). Once the first instance is stored, a later domainObj change finds it and does nothing more. The comment there says so openly: a repeated change reuses the first instance.

Take two results, A and then B. With A, the lookup gives null, a view is constructed and stored. With B, the lookup gives the view made for A, the condition is false, and the method ends with no new configuration handed over. Under the new lines, A behaves the same, and detailDomainObj then refers to A. When B arrives, the stored view exists but B is not detailDomainObj, so the controls made for A are disposed and a fresh detail view is constructed for B.

The other route is to push the new result into the existing detail view. That would depend on every part of it redrawing from a changed model, which I would have to check separately, and the present code passes the result only at construction. Rebuilding uses the one path that is already exercised on first load. The cost is that scroll position and expansion inside the detail area are lost, which is reasonable when the underlying result is a different one.

I don't want to rebuild on every call, though. The reuse has a legitimate purpose: content building may run again for a result that is already on screen, and throwing the widgets away then would be wasteful and would reset what the user is looking at. So I compare the model's current domain object with the one the detail view was built for, by identity. Sending A twice keeps the first view. An equal but separate result object counts as new, which is the safer side to err on, because a rerun probably produces its own object.

Disposal needs care because the detail view builds straight into a panel this class does not own. The review view creates the summary on a panel of its own, and other controls may sit there too. Disposing all the children of that panel could take them along. Instead I take the list of children before the detail view is constructed and again afterwards, and keep only the difference. If the panel holds one control beforehand and three afterwards, detailControls has two entries, and only those two go when the next result arrives.

The two new fields have no initializers on purpose. The superclass constructor may already trigger content building, and an explicit initializer would run after it and wipe out what had been recorded. Both therefore rely on the default null, and a comment says why so that nobody tidies it into an assignment later.

The old content goes before the new is built, so the two never share the panel. disposeDetailContent clears detailDomainObj first. If constructing the new view then fails, the exception propagates as it would today, and a later attempt, even with the earlier result, builds again instead of trusting a view whose widgets are gone. Controls that something else has already disposed are skipped. After a replacement the panel is laid out again, since it is already on screen and the new children would otherwise have no size; the first build does not get that extra layout call. The context entry is put again under the same key, so lookups by class name should reach the new view.

A test should load A and then B and check that the context holds a different detail view, that the controls from A are disposed, and that a control placed on the panel beforehand survives. A second case should send A twice and expect the same view instance with its controls intact. A third should load A, B and then A again, expecting a rebuild each time, because only the result currently displayed is remembered.

@@ -2,7 +2,8 @@
  * Holds one what-if index analysis result in an IABusinessModel and builds a detail view for it.
  * An "initData" event carries an Object array of IContext, CommonWIAInfo and Workload.
  * setWhatIfInfo stores these in the view context and sets the model's domain object. When a
- * "domainObj" property change arrives, the view builds its content into the parent composite.
+ * "domainObj" property change arrives, the view builds its content into the parent composite; a
+ * different result replaces the detail content built for the previous one.
  * "showRelatedSQLTab" events are not handled here; they are passed up to the parent context's
  * event dispatcher.
  */
@@ -27,14 +28,23 @@
 import com.ibm.datatools.dsoe.wia.common.CommonWIAInfo;
 
 import java.beans.PropertyChangeEvent;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.swt.custom.CTabFolder;
 import org.eclipse.swt.custom.CTabItem;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 
 public class WTCIReviewSummaryView extends AbstractSWTView
 {
 	private static CommonLogger log = CommonLogger.getLogger(WTCIReviewSummaryView.class);
+
+	// The result the detail view was built for, and the controls it added to the panel. Neither has
+	// an initializer, because one would run after the super constructor and overwrite values set there.
+	private Object detailDomainObj;
+	private List<Control> detailControls;
 
 	public WTCIReviewSummaryView(Object parent, Context context)
 	{
@@ -104,14 +114,49 @@
 
 	private void buildDetailView(Composite panel)
 	{
-		// The detail view is cached in the context under its class name, so a repeated domainObj
-		// change reuses the first instance instead of building a second one.
+		// The detail view is cached in the context under its class name. It is reused as long as the
+		// result is the same object, and replaced when a different result arrives.
+		Object domainObj = getIABusinessModel().getDomainObj();
 		WTCIReviewDetailView view = (WTCIReviewDetailView) this.getContext().get(WTCIReviewDetailView.class.getName());
-		if (view == null)
-		{
-			view = new WTCIReviewDetailView(panel, getContext(), getSubViewConfig(false));
-			this.getContext().put(WTCIReviewDetailView.class.getName(), view);
-		}
+		if (view != null && detailDomainObj == domainObj)
+		{
+			return;
+		}
+
+		boolean replacing = view != null;
+		if (replacing)
+		{
+			disposeDetailContent();
+		}
+
+		// The panel may hold controls of other owners, so only the ones added here are remembered.
+		List<Control> existingControls = Arrays.asList(panel.getChildren());
+		view = new WTCIReviewDetailView(panel, getContext(), getSubViewConfig(false));
+		this.getContext().put(WTCIReviewDetailView.class.getName(), view);
+		detailControls = new ArrayList<Control>(Arrays.asList(panel.getChildren()));
+		detailControls.removeAll(existingControls);
+		detailDomainObj = domainObj;
+
+		if (replacing)
+		{
+			panel.layout(true, true);
+		}
+	}
+
+	private void disposeDetailContent()
+	{
+		// Cleared first, so a failed rebuild is not mistaken for a detail view that is still usable.
+		detailDomainObj = null;
+		if (detailControls == null)
+		{
+			return;
+		}
+		for (Control control : detailControls)
+		{
+			if (!control.isDisposed())
+				control.dispose();
+		}
+		detailControls = null;
 	}
 
 	public void initData(Event event)
